When a log message is longer than 4000 characters, logcat shows it as a run of separate entries with nothing that ties them together. If other output lands in between, or an entry is lost, a reader cannot tell which entries belong to one message, in what order they go, or whether the end is missing. Please let an application ask for each piece of a split message to show its position and the total number of pieces. No entry may grow past 4000 characters because of it. It must be off by default, and messages that fit in one entry stay unmarked.

A message of up to 4000 characters goes out in one println call. Anything longer enters the else branch, which walks the text newline by newline, cuts any line that is still too long at 4000 characters, and prints each piece as soon as it is cut. Every piece gets the same level and tag and nothing else, so once the pieces are in logcat they are unrelated entries.

That hurts most for the texts that reach this branch, such as a message with a long stack trace appended. Each line of it becomes its own entry, and entries from other threads can fall between them. If the last piece never arrives, the output looks the same as a message that simply ended there. A position and a total on each piece, such as [2/3], answers both the order question and the completeness question.

The total is the awkward part. The present loop prints while it cuts, so when the first piece goes out the number of pieces is still unknown. I could run the cutting logic twice, once to count and once to print, but then two copies of the same boundary arithmetic have to agree. Collecting the pieces in an ArrayList and printing them after the loop keeps one copy. The cost is that all pieces of a long message are in memory together for a moment, which is acceptable for log text that already exists as one string.

The marker also takes space. If I put it in front of a full 4000-character piece, the entry would exceed the limit that the split is there to respect. So when numbering is on, each piece carries less text. The marker is a bracket, two numbers, a slash, a bracket and a space, and an int has at most ten digits, so it never needs more than 24 characters. Reserving a fixed 24 leaves 3976 for text and avoids a circular calculation in which the piece size depends on the total and the total on the piece size.

Take 9000 characters with no newline. Today the pieces are [0,4000), [4000,8000) and [8000,9000), all bare. With numbering on they become [0,3976), [3976,7952) and [7952,9000), printed behind "[1/3] ", "[2/3] " and "[3/3] ", and the longest entry is 3982 characters. For 6000 characters with a newline at 5000, today's pieces are [0,4000), [4000,5000) and [5001,6000). The numbered ones are [0,3976), [3976,5000) and [5001,6000), and the newline itself is still skipped.

Numbering can therefore raise the number of entries. A text of 8000 characters without a newline makes two pieces today and three when numbered, the last holding 48 characters. I accept that in exchange for the firm 4000 limit. The check for short messages stays at 4000, so a message of exactly 4000 characters still goes out whole and unmarked. A message of 4001 or more always gives at least two numbered pieces, because one piece plus a skipped trailing newline covers at most 3977 characters, so a pointless [1/1] cannot appear.

Blank lines inside a long message already produce an empty piece, and that continues. With numbering on, such a piece shows only its marker, which is useful because the count then has no unexplained gap. The marker does not identify the message itself, so if two threads split long messages at the same moment, the reader still needs the thread id that logcat can display. I see no need for a message id here.

The switch is a static setter, since printLog is static and the class is abstract. HttpDnsLogger calls printLog with a level, a formatted string and a throwable, and that signature stays as it is. The flag starts as false, and in that state the piece size is 4000 and every piece is printed unaltered and in the same order as now. The flag is volatile because it may be set on one thread and read on another. I read it once before the split, so that the piece size and the markers of one message cannot disagree if it changes midway.

A test should pin the default output for the 9000 and 6000 character examples, then the same texts with numbering on, comparing the exact pieces and markers. It should also cover 4000 and 4001 characters on both settings, a blank line inside a long text, and a check that no numbered entry exceeds 4000 characters. Because the flag is static, each test has to set it back to false afterwards.

@@ -2,7 +2,8 @@
  * Writes one message to logcat under the HTTPDNS tag, appending a throwable's stack trace when
  * given and splitting text longer than 4000 characters into several println calls. The message is
  * printed once per entry of logAppenders, which starts with a single LogAppender added at class
- * load.
+ * load. On request, each piece of a split text starts with its position and the number of pieces;
+ * see setNumberPieces.
  */
 package httpdns.log;
 
@@ -15,9 +16,27 @@
 import java.util.Iterator;
 
 public abstract class LogcatBridge {
+    // Room kept free for the marker of a numbered piece: "[", "/", "] " and two int values of at
+    // most 10 digits each.
+    private static final int MARKER_LENGTH = 24;
+
+    // Whether the pieces of a split message are numbered. Off unless the application asks for it.
+    private static volatile boolean numberPieces = false;
+
     public static final ArrayList<LogAppender> logAppenders = new ArrayList<>();
     static {
         logAppenders.add(new LogAppender());
+    }
+
+    /**
+     * Chooses whether the pieces of a message longer than 4000 characters are numbered. When on,
+     * each piece starts with a marker such as "[2/3] ". Messages that fit into a single println
+     * call never get a marker.
+     *
+     * @param enabled true to number the pieces, false (the default) to print them bare
+     */
+    public static void setNumberPieces(boolean enabled) {
+        numberPieces = enabled;
     }
 
     public static void printLog(int level, String str, Throwable throwable) {
@@ -46,11 +65,15 @@
                 if (4000 >= message.length()) {
                     Log.println(level, tag, message);
                 } else {
-                    // Split into chunks of at most 4000 chars, breaking at newlines.
+                    // Split into chunks of at most 4000 chars, breaking at newlines. Numbered
+                    // pieces carry less text, so that marker and text stay within 4000 together.
+                    boolean numbered = numberPieces;
+                    int pieceLength = numbered ? 4000 - MARKER_LENGTH : 4000;
+                    ArrayList<String> pieces = new ArrayList<>();
                     int length = message.length();
                     int i = 0;
                     while (i < length) {
-                        // Character 10 is the newline. A 9000-character text with no newline
+                        // Character 10 is the newline. Unnumbered, 9000 characters with no newline
                         // prints as [0,4000), [4000,8000) and [8000,9000); with a newline at 5000
                         // in 6000 characters the pieces are [0,4000), [4000,5000) and [5001,6000),
                         // since i++ skips the newline itself.
@@ -60,11 +83,19 @@
                         }
                         int end;
                         do {
-                            end = Math.min(lineEnd, i + 4000);
-                            Log.println(level, tag, message.substring(i, end));
+                            end = Math.min(lineEnd, i + pieceLength);
+                            pieces.add(message.substring(i, end));
                             i = end;
                         } while (end < lineEnd);
                         i++;
+                    }
+                    // Print only now, since the markers need the total number of pieces.
+                    for (int index = 0; index < pieces.size(); index++) {
+                        String piece = pieces.get(index);
+                        if (numbered) {
+                            piece = "[" + (index + 1) + "/" + pieces.size() + "] " + piece;
+                        }
+                        Log.println(level, tag, piece);
                     }
                 }
             }
